The camera description nested in the video module can only answer two questions: which camera faces a given way, and what camera 0 is. A camera switch control needs more than that. It has to list the cameras the device exposes and step to the next or previous one, wrapping around at the ends. It also has to jump to a camera facing the other way. And it has to recognise a camera even when the object describing it was read back from a Parcel. Today every caller would have to repeat the legacy Camera API loop itself to do any of this.

Today the nested CameraSource class wraps one entry of the legacy android.hardware.Camera API: an id, a facing constant and an orientation, plus Parcelable support. It has two static lookups. findByFacing walks ids from 0 up to Camera.getNumberOfCameras(), reads each CameraInfo, skips any camera whose lookup throws, and returns the first match. defaultCamera returns camera 0 whatever its facing. BACK and FRONT are computed once, when the class loads, through findByFacing.

That is enough to pick a starting camera, but a switch button needs something else. It has the source currently in use and needs the one to move to. Nothing in the class enumerates the cameras, so the only way to get "the next camera" is to copy the loop from findByFacing into the caller. That means copying the exception handling as well. Three cameras make it worse, for example two backs and a front, as some phones have. BACK and FRONT then cannot reach the second back camera at all, because findByFacing stops at the first match.

Identity is the second gap. Callers compare sources by reference. The call step checks whether the options' source is not VideoModule.CameraSource.BACK, and the remote state assigns BACK directly. But CREATOR.createFromParcel always builds a new instance. A source that crossed a Parcel boundary is therefore never reference-equal to BACK, FRONT or anything a fresh lookup returns. Any stepping logic that tries to find "where am I in the list" by reference would silently fail for such a copy.

My plan is to make enumeration a first-class operation and build everything else on it. A static listAll returns every camera whose info can be read, in ascending id order, as an unmodifiable list. It uses the same skip-on-exception rule findByFacing already uses. findByFacing then becomes a scan over listAll that returns the first source with the wanted facing. On top of the list, instance methods next and previous step by one in id order with wrap-around, and opposite returns the first listed camera whose facing differs. A small isSameCamera compares by id only, so a parcelled copy finds its own position.

I considered storing the current camera in VideoModule and adding a switchCamera that restarts the producer. The producer contract as used here is only onBind, onStart, onStop, onUnbind and isStarted, with nothing that takes a camera. The call options expose a getter for the source, but I cannot rely on a setter. Restarting the producer would not change which camera it opens. So the module itself stays as it is, and the feature lives where the camera knowledge already lives. A switch control can take the result of next or opposite and hand it to whatever configures its producer.

I also considered overriding equals and hashCode instead of adding isSameCamera. That would quietly change the meaning of the existing reference comparisons in callers and of any collection holding sources. An explicitly named id comparison keeps every current comparison behaving exactly as today, and gives the new stepping code what it needs.

listAll reads the device on each call rather than caching. Cameras on the legacy API rarely change, but a cache would add invalidation questions this class has no hook for. BACK and FRONT already show what a one-time lookup looks like. Their comment will say that they stay fixed after class load and that switching should go through next or opposite, which query the device again.

For next and previous, the index arithmetic is ((index + offset) % count + count) % count. That handles both directions; Java's remainder of a negative number is negative, so the extra + count matters for previous at index 0. If this source is no longer listed, because its info lookup now throws or the id vanished, stepping returns the first listed camera. That way a switch button always lands somewhere usable. If nothing can be read at all, the result is null, which matches how findByFacing and defaultCamera already report "no camera".

Take a device with camera 0 facing back and camera 1 facing front. Today the only way from FRONT to the back camera is findByFacing(CAMERA_FACING_BACK), and there is no way to say "next" at all. With the new methods, FRONT.next() gives the source with id 0 and facing back. BACK.next() gives id 1, and BACK.opposite() also gives id 1. On a device with only camera 0, next() and previous() return a source with id 0 again, and opposite() returns null.

Now take three cameras: 0 back, 1 front, 2 back. findByFacing(CAMERA_FACING_BACK) returns id 0 both before and after the change. The source with id 2, previously unreachable through the static lookups, now follows id 1 via next. next from id 2 wraps to id 0: (2 + 1) % 3 = 0. previous from id 0 gives id 2: (0 − 1) % 3 is −1, plus 3 is 2, and 2 % 3 is 2. A source built by createFromParcel with id 1 has isSameCamera true against the listed id 1, so its next is id 2 as expected, even though it is a different object.

findByFacing keeps its result but changes how it reads the device. It now asks getNumberOfCameras once instead of on every loop iteration. It also reads every camera's info before picking, rather than stopping at the first match. The returned source, and the null when nothing matches, stay the same. The static initialisers for BACK and FRONT can call listAll even though it is declared after them, because static methods are callable during static initialisation and listAll touches no static fields.

defaultCamera keeps its behaviour: camera 0 whatever its facing, and an exception from getCameraInfo(0) is still not caught. Silently returning a different id there would change what existing callers get. Its comment will spell out that difference from listAll, so nobody assumes the two agree when camera 0 is unreadable. The file header comment gains a sentence saying CameraSource can list cameras and step between them, and the class gets a short javadoc stating that identity is by id.

The new code needs java.util.ArrayList, Collections and List imports. Nothing in VideoModule's video state handling changes, and every existing caller still compiles and gets the same values. A test should pin down a few things under a shadowed Camera with controllable infos. listAll should skip a camera whose getCameraInfo throws and keep ascending id order. next and previous should wrap at both ends, and a single camera should return itself from both. opposite should be null when all cameras face one way. A source recreated through writeToParcel and createFromParcel should still step correctly. And findByFacing should still return the first match.

@@ -6,6 +6,9 @@
  * flags alone and only send a request to the call's executor. The producer is held by weak
  * reference and bound to the call's VideoSink, and once tornDown is set, producer changes and flag
  * updates are refused.
+ *
+ * CameraSource describes one device camera and can list the cameras, find the next or previous one
+ * in id order and find one facing the other way, which is what a camera switch control needs.
  */
 package app.call;
 
@@ -18,6 +21,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.universal.Checks;
@@ -254,6 +260,10 @@
     if (!isLocal) rtcc.bus.post(new VideoEvent(call, this.sending.get(), enabled.get()));
   }
 
+  /**
+   * One device camera as the legacy Camera API reports it. A source is identified by its id, so a
+   * copy read back from a Parcel still finds its place among the cameras listed by listAll.
+   */
   @SuppressWarnings("WeakerAccess")
   public static class CameraSource implements Parcelable {
 
@@ -263,6 +273,8 @@
 
     /**
      * Looked up once when the class loads; null if the device has no camera with that facing.
+     * They stay fixed after that, so a camera switch should use next, previous or opposite, which
+     * read the device again.
      */
     public static final CameraSource BACK = findByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
     public static final CameraSource FRONT = findByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
@@ -273,19 +285,33 @@
       this.orientation = orientation;
     }
 
-    @Nullable
-    public static CameraSource findByFacing(int facing) {
+    /**
+     * Every camera whose info can be read, in ascending id order; a camera whose info lookup
+     * throws is left out. The list is read from the device on each call and cannot be modified.
+     */
+    @NonNull
+    public static List<CameraSource> listAll() {
+      final int numberOfCameras = Camera.getNumberOfCameras();
+      final List<CameraSource> sources = new ArrayList<>(numberOfCameras);
       final Camera.CameraInfo info = new Camera.CameraInfo();
-      // Returns the first camera id with the requested facing; a camera whose info lookup throws
-      // is skipped.
-      for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+      for (int i = 0; i < numberOfCameras; i++) {
         try {
           Camera.getCameraInfo(i, info);
         } catch (Exception e) {
           e.printStackTrace();
           continue;
         }
-        if (info.facing == facing) return new CameraSource(i, info.facing, info.orientation);
+        sources.add(new CameraSource(i, info.facing, info.orientation));
+      }
+      return Collections.unmodifiableList(sources);
+    }
+
+    @Nullable
+    public static CameraSource findByFacing(int facing) {
+      // Returns the first camera id with the requested facing; a camera whose info lookup throws
+      // is skipped.
+      for (CameraSource source : listAll()) {
+        if (source.facing == facing) return source;
       }
       return null;
     }
@@ -295,7 +321,8 @@
       final int numberOfCameras = Camera.getNumberOfCameras();
       {
         final Camera.CameraInfo info = new Camera.CameraInfo();
-        // Returns camera 0 whatever its facing, or null when the device reports no cameras.
+        // Returns camera 0 whatever its facing, or null when the device reports no cameras; unlike
+        // listAll it does not skip camera 0 when its info lookup throws.
         if (numberOfCameras == 0) return null; //no camera on device
         Camera.getCameraInfo(0, info);
         return new CameraSource(0, info.facing, info.orientation);
@@ -308,6 +335,64 @@
 
     public boolean isFront() {
       return facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Whether other describes the same device camera, judged by id alone. Sources read back from a
+     * Parcel are new instances, so comparing references misses them.
+     */
+    public boolean isSameCamera(@Nullable CameraSource other) {
+      return other != null && other.id == id;
+    }
+
+    /**
+     * The camera that follows this one in id order, wrapping from the last camera to the first.
+     * Gives the same camera again when it is the only readable one, and the first listed camera
+     * when this one is no longer listed; null only when no camera can be read at all.
+     */
+    @Nullable
+    public CameraSource next() {
+      return step(1);
+    }
+
+    /**
+     * The camera that comes before this one in id order, wrapping from the first camera to the
+     * last; otherwise behaves like next.
+     */
+    @Nullable
+    public CameraSource previous() {
+      return step(-1);
+    }
+
+    /**
+     * The first listed camera whose facing differs from this one, so a front camera finds a back
+     * camera and the other way round; null when every readable camera faces the same way.
+     */
+    @Nullable
+    public CameraSource opposite() {
+      for (CameraSource source : listAll()) {
+        if (source.facing != facing) return source;
+      }
+      return null;
+    }
+
+    @Nullable
+    private CameraSource step(int offset) {
+      final List<CameraSource> sources = listAll();
+      final int count = sources.size();
+      if (count == 0) return null;
+      final int index = indexIn(sources);
+      // A camera that is no longer listed falls back to the first one, so a switch always lands.
+      if (index < 0) return sources.get(0);
+      // Adding count before the second remainder keeps a negative step inside the list.
+      return sources.get(((index + offset) % count + count) % count);
+    }
+
+    private int indexIn(@NonNull List<CameraSource> sources) {
+      for (int i = 0; i < sources.size(); i++) {
+        if (isSameCamera(sources.get(i))) return i;
+      }
+      return -1;
     }
 
     @Override
